Initialization is not safe against repeated or concurrent calls. Calling the logcat-only init after the file-backed init has completed silently replaces the file logger and resets the level, so later messages stop reaching the log files. Two threads running the file-backed init at the same time can also both open the native logger. Initialization should happen once and never be downgraded.

There are two init paths. The path-based `init` picks a level, opens Xlog, assigns `logImp = new Xlog()` and then sets the volatile `isInitialized`. The short `init(Context, boolean)` never looks at that flag. It always recomputes `sDebug`, `sDefaultLevel` and `sLevel`, then assigns `logImp = new AndroidLog(sDebug)`. If a component calls the short form after the app has already done the path-based init, the file logger is dropped for a logcat-only one and the level jumps. Take a non-debuggable app with the assert property off. The path-based init leaves `sLevel` at 2, and `i` calls are written through Xlog. A later `init(ctx, false)` sets `sLevel` to 3 and installs AndroidLog. From then on `i` calls are filtered out, and `w` and `e` calls go only to logcat. Exports also stop working, because AndroidLog returns null from `exportDayLog` and `exportRecentLogs`. Xlog itself stays open, with nothing writing to it.

The second weakness is the guard in the path-based init. It checks `isInitialized` and sets it only at the very end. Two threads can both read false, both call `Xlog.open` with the same directories, and both assign `logImp`. The volatile keyword makes the flag visible across threads, but it does not make the check and the set a single step.

I want to make both init methods `static synchronized`, so they share the class lock. The short form should also return early once `isInitialized` is true. The five-argument method already re-checks the flag as its first statement, so under the lock a second caller sees true and returns. The four-argument overload keeps its unlocked check as a fast path and then enters the synchronized method, which checks again. I considered double-checked locking inside the method body. A synchronized method is simpler, and init runs rarely, so the lock costs nothing that matters. The logging methods themselves take no lock, so the hot paths do not change.

The order the other way round must still work: the short init followed by the path-based one. The short form still leaves `isInitialized` false, so the path-based init still replaces AndroidLog with Xlog, as its existing comment says. A path-based call that throws on an empty argument still leaves the flag false and can be retried. The lock is released when it throws. The class-level comment says the short init installs AndroidLog unconditionally, so it needs correcting.

A test should run the path-based init and then `init(ctx, false)`, and assert that `getImpl()` is still the Xlog instance and `getLogLevel()` is unchanged. Another test should run the short init and then the path-based one, and check that Xlog replaces AndroidLog. A third should start two threads on the path-based init at once and check that Xlog is opened only once.

@@ -2,8 +2,9 @@
  * Static logging front end. Each call checks a process-wide level, formats the message, and hands
  * it to the single ILogImp in logImp along with the pid, the calling thread id and the main thread
  * id. Until an init method sets logImp, the log, export and flush calls return early or yield
- * null, false or 0. init(Context, boolean) installs the logcat-only AndroidLog. The path-based
- * init opens Xlog with cache and log directories and sets the level and console output from the
+ * null, false or 0. init(Context, boolean) installs the logcat-only AndroidLog unless the
+ * path-based init has already completed. The path-based init opens Xlog with cache and log
+ * directories and sets the level and console output from the
  * debuggable flag, the QE assert property and the version name. Once that init has completed,
  * later calls to it return early. setLevel keeps sLevel and the implementation's own threshold in
  * step.
@@ -508,7 +509,12 @@
         Xlog.testNativeCrash();
     }
 
-    public static void init(Context context, boolean isQEFromConfig) {
+    public static synchronized void init(Context context, boolean isQEFromConfig) {
+        // Once the path-based init has opened Xlog, this init must not swap it for the
+        // logcat-only AndroidLog or reset the level, so it does nothing.
+        if (isInitialized) {
+            return;
+        }
         // This init leaves isInitialized false, so a later path-based init still replaces the
         // AndroidLog with Xlog.
         sDebug = AppUtils.isAppDebuggable(context);
@@ -532,7 +538,10 @@
         init(context, isQEFromConfig, logPath, logNamePrefix, true);
     }
 
-    public static void init(Context context, boolean isQEFromConfig,
+    // Synchronized together with init(Context, boolean) so that two threads cannot both pass the
+    // isInitialized check and open Xlog twice, and so that the logcat-only init cannot interleave
+    // with this one.
+    public static synchronized void init(Context context, boolean isQEFromConfig,
             String logPath, String logNamePrefix, boolean enableCache) {
         if (isInitialized) {
             return;
